The double and float comparison checks (checkGreaterThan, checkLessThan, checkGreaterOrEqual, checkLessOrEqual) let NaN through. A NaN value, or a NaN reference value, passes every one of them, because every comparison with NaN is false and each check only fails when a comparison is true. A caller who writes checkGreaterThan(ratio, 0.0, ...) expects a guaranteed positive number afterwards and can still receive NaN.

These checks should fail whenever the requested relation does not actually hold, including when either argument is NaN. Results for ordinary numbers, infinities and equal values must not change.

Each floating-point check fails by testing the opposite relation. checkGreaterThan throws when value <= referenceValue, checkLessThan when value >= referenceValue, checkGreaterOrEqual when value < referenceValue, and checkLessOrEqual when value > referenceValue. For ordinary numbers the opposite relation is the exact complement of the wanted one, so this works. NaN breaks that: every comparison with NaN is false, so the opposite relation is false too, and the check returns normally. The comments state this openly ("A NaN value passes", "NaN passes too"). So the behaviour is known, but a precondition that accepts a value for which the stated relation is false is a bug.

I can see this in the code with concrete values. Take checkGreaterThan(Double.NaN, 0.0, "bad"). Today NaN <= 0.0 is false, so nothing is thrown. Take checkLessOrEqual(3.0, Double.NaN, "bad"). Today 3.0 > NaN is false, so that passes too, even though the reference value is meaningless. In both cases the caller continues as if the bound had been checked.

My fix is to state each condition as the negation of the relation the check promises. checkGreaterThan becomes !(value > referenceValue), checkLessThan becomes !(value < referenceValue), checkGreaterOrEqual becomes !(value >= referenceValue), and checkLessOrEqual becomes !(value <= referenceValue). With these, the two examples above both reach throwFailure and raise IllegalArgumentException with "bad" through the short forms. For any pair of non-NaN doubles or floats, !(a > b) is exactly a <= b, so every ordinary result stays as it is. Equal values still fail the strict checks and pass the inclusive ones. Infinities compare as before, and -0.0 against 0.0 still counts as equal under both forms of the test.

The code suggests other approaches. I could add explicit Double.isNaN / Float.isNaN tests in front of each comparison. That works, but it needs two extra calls per check to cover both arguments, and it is easy to forget the reference side. I could also switch to Double.compare. That would be wrong: compare orders NaN above every number, so checkGreaterThan(NaN, 0.0) would still pass. It also orders -0.0 below 0.0, which would quietly change results for signed zeros. The negated comparison covers NaN in either position with no new calls and leaves every other case unchanged.

There are eight long forms to change: the double and float variants of each of the four checks. The short forms delegate to these, so they need no change in their code. However, the comment in the short double checkGreaterOrEqual says only a value below referenceValue fails, and that is no longer true, so it needs rewording. The comments in the long forms that say NaN passes must now say it fails. The float comments that say "same rule as the double form" stay accurate once I add that NaN is included. The int, long and short overloads have no NaN, so I leave them alone.

The callers I know of are unaffected. checkGreaterThan(2.0, 1.0, "bad") still passes because 2.0 > 1.0. checkGreaterOrEqual(0.5, 1.0, "bad") still fails because 0.5 >= 1.0 is false. The int and short calls go to overloads I do not change. The only observable difference is that a NaN argument now produces the requested exception, or IllegalArgumentException from the short forms, instead of passing silently.

Some callers may have relied on NaN passing, for example when they check a value that is legitimately NaN when it is unset. Such a call site would now throw. I think that is the correct result, because the check's name promises the relation holds. Those callers would need an explicit NaN test before the bound check. I will mention this so anyone reviewing call sites knows to look.

Tests should pin down that each of the eight forms fails for NaN as the value and for NaN as the reference, for example checkGreaterThan(Double.NaN, 0.0) and checkLessOrEqual(1.0f, Float.NaN). They should also confirm that the boundaries are unchanged: checkGreaterThan(5.0, 5.0) fails, checkLessOrEqual(1.0, 1.0) passes, and checkGreaterOrEqual(-0.0, 0.0) passes. A check such as checkLessThan(Double.NEGATIVE_INFINITY, 0.0) should also pass, to show that infinities still behave as ordinary ordered values.

@@ -115,9 +115,10 @@
             final double referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Strict comparison: equal values fail, e.g. value 5.0 with referenceValue 5.0 throws. A
-        // NaN value passes, because every comparison with NaN is false.
-        if (value <= referenceValue) {
+        // Strict comparison: equal values fail, e.g. value 5.0 with referenceValue 5.0 throws. The
+        // test negates "greater than", so a NaN in either argument fails as well, because every
+        // comparison with NaN is false.
+        if (!(value > referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -131,9 +132,9 @@
             final float referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Same strict rule as the double form; float arguments stay on this overload because it
-        // matches them exactly.
-        if (value <= referenceValue) {
+        // Same strict rule as the double form, NaN included; float arguments stay on this
+        // overload because it matches them exactly.
+        if (!(value > referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -277,9 +278,9 @@
             final double referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Strict: equal values fail, e.g. 2.0 with 2.0 throws; a NaN value passes, since value >=
-        // referenceValue is false for NaN.
-        if (value >= referenceValue) {
+        // Strict: equal values fail, e.g. 2.0 with 2.0 throws; a NaN in either argument fails too,
+        // since value < referenceValue is false for NaN.
+        if (!(value < referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -288,7 +289,7 @@
      * @throws IllegalArgumentException
      */
     public void checkGreaterOrEqual(final double value, final double referenceValue, final String exceptionMessage) {
-        // Inclusive bound: equal values pass, and only a value below referenceValue fails.
+        // Inclusive bound: equal values pass, and a value below referenceValue or a NaN fails.
         this.checkGreaterOrEqual(value, referenceValue, exceptionMessage, IllegalArgumentException.class);
     }
 
@@ -301,9 +302,9 @@
             final double referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Value 3.0 with referenceValue 3.0 passes and 2.9 throws; NaN passes too, since value <
+        // Value 3.0 with referenceValue 3.0 passes and 2.9 throws; NaN throws too, since value >=
         // referenceValue is false for it.
-        if (value < referenceValue) {
+        if (!(value >= referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -313,8 +314,8 @@
             final float referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Same strict rule as the double checkLessThan, applied to floats.
-        if (value >= referenceValue) {
+        // Same strict rule as the double checkLessThan, NaN included, applied to floats.
+        if (!(value < referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -332,8 +333,8 @@
             final float referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Inclusive like the double form: a float equal to referenceValue passes.
-        if (value < referenceValue) {
+        // Inclusive like the double form: a float equal to referenceValue passes, and NaN fails.
+        if (!(value >= referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -448,9 +449,9 @@
             final double referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Inclusive upper bound: a value equal to referenceValue passes, e.g. 1.0 with 1.0, and
-        // only a larger value throws; NaN passes.
-        if (value > referenceValue) {
+        // Inclusive upper bound: a value equal to referenceValue passes, e.g. 1.0 with 1.0, and a
+        // larger value or a NaN in either argument throws.
+        if (!(value <= referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
@@ -464,8 +465,8 @@
             final float referenceValue,
             final String exceptionMessage,
             final Class<? extends RuntimeException> exceptionClass) {
-        // Float form of the same inclusive rule as the double checkLessOrEqual.
-        if (value > referenceValue) {
+        // Float form of the same inclusive rule as the double checkLessOrEqual, NaN included.
+        if (!(value <= referenceValue)) {
             this.throwFailure(exceptionMessage, exceptionClass);
         }
     }
